The banner endpoint has its file-server address typed out in full instead of being built from the file host constant that the other file-server URLs use. Nothing is wrong today, but pointing the app at a different file server would quietly leave banners on the old one. The file's own header also claims every endpoint follows its host, which this one does not. Banners should follow the file host like the other file-server URLs, keeping today's exact URL, and the comments should say plainly which URLs depend on which host.

The interface declares two host strings, HOSTURL for the admin server and HOSTURL_FILE for the file server. Nearly every endpoint is a concatenation of one of them with a fixed path. SEARCHURL, RESUME_URL and the /api/ URLs other than UPDATE_STOREAPK_URL hang off HOSTURL. UPDATE_APK_URL and UPDATE_STOREAPK_URL hang off HOSTURL_FILE. BANNER_URL breaks the pattern: it is one literal that repeats the file host's text and then appends /appstore/getbannerinfo. Today the two copies of the host happen to match, so the banner URL is correct, but only by coincidence.

The header says endpoint strings are built by joining a host string to a fixed path, so that editing a host changes every URL derived from it. A maintainer who trusts that and changes HOSTURL_FILE would find UPDATE_APK_URL and UPDATE_STOREAPK_URL moving to the new server while BANNER_URL kept the old one. Nothing would fail to compile, and the banner request would keep going to a server the rest of the file no longer uses. That is the latent bug I want to close.

The obvious fix is to write BANNER_URL as HOSTURL_FILE + "/appstore/getbannerinfo". It can't stay where it is, though. BANNER_URL is declared right after HOSTURL, and HOSTURL_FILE comes further down, after SEARCHURL. Interface fields follow the same forward reference rule as class fields: an initializer may not use the simple name of a field declared later in the same interface. That holds even when the later field is a constant. So I will move HOSTURL_FILE up beside HOSTURL and drop its old declaration. I considered qualifying the reference as Contants.HOSTURL_FILE so the order could stay. That compiles, but it hides the dependency, and every other URL in the file uses bare names. Putting both hosts together ahead of all the URLs is clearer, and it will fail loudly if anyone later reorders things wrongly.

Moving the declaration changes neither its value nor its modifiers. It keeps the odd double space in "public static  String", which is harmless, and I will keep it so the moved line reads as it does now. All interface fields are implicitly public static final, and HOSTURL_FILE is initialised with a literal, so it is still a constant variable. BANNER_URL, as a constant variable joined to a string literal, is still a compile-time constant too. For the banner URL, the present lines give the file host text followed by /appstore/getbannerinfo, and the new lines give exactly the same string. The only difference is that the host part now comes from HOSTURL_FILE. So the result is identical to today's, and classes that already inlined the old value lose nothing.

The second example is the case the fix is for: a future edit to HOSTURL_FILE. Under the present lines, UPDATE_APK_URL becomes the new host plus /file/ and UPDATE_STOREAPK_URL becomes the new host plus /api/appstore/apps/updateandnews, while BANNER_URL keeps the old host. Under the new lines, BANNER_URL becomes the new host plus /appstore/getbannerinfo along with the others. That matches what the header promises.

The comment above HOSTURL says only HOSTURL is a compile-time constant whose concatenations get inlined. Once HOSTURL_FILE sits in that block and BANNER_URL depends on it, the comment should name both hosts. It should also explain why they come first, so nobody moves HOSTURL_FILE back down next to SEARCHURL. I will add a short note on BANNER_URL saying the old banner endpoint lives on the file host, because a reader could easily assume it belongs on HOSTURL like BANNER_URL_NEW.

Two other comments need attention. The note on UPDATE_APK_URL says it uses the file host like the store update URL. That stays true, but it is the natural place to list which URLs follow HOSTURL_FILE, so I will name BANNER_URL there and refer to the constant by name. The header sentence needs tightening, because one absolute URL will still be written out in full: OLD_APKURL points at a third host that is neither HOSTURL nor HOSTURL_FILE. I am not introducing a host constant for it. Nothing else uses that host, and a one-use constant adds nothing. I will mark it with a comment as the one URL a host change has to edit separately, and make the header say the same.

Edge cases are few. The empty IMGURL_ICON, IMGURL_NEW, APKURL and SNAPSHOT_URL strings are not built from any host, and I leave them alone. BANNER_URL_NEW already uses HOSTURL and stays. The storage paths do not depend on either host. Implementing classes that read BANNER_URL unqualified still find it under the same name and type. Because the value is unchanged, no server request, stored record or saved setting sees any difference.

A test should pin down the relationship, not just the text. It should assert that BANNER_URL equals HOSTURL_FILE followed by /appstore/getbannerinfo, and that it starts with HOSTURL_FILE rather than HOSTURL. It is also worth asserting that UPDATE_APK_URL and UPDATE_STOREAPK_URL start with HOSTURL_FILE, so all three file-host URLs are checked together. A further check that BANNER_URL_NEW and SEARCHURL start with HOSTURL would catch any future mix-up between the two hosts.

@@ -3,8 +3,10 @@
  * string codes for download states, app platforms, languages and type filters. It also holds the
  * server endpoints and storage paths. Every field is implicitly public, static and final, so none
  * can be reassigned, even where the final keyword is left out. Endpoint strings are built by
- * joining a host string to a fixed path, so editing a host changes every URL derived from it. The
- * storage paths call Android's Environment when the interface is initialized.
+ * joining one of two host strings, the admin host or the file host, to a fixed path, so editing a
+ * host changes every URL on it. The old package address is the only full URL written out, because
+ * it lives on neither host. The storage paths call Android's Environment when the interface is
+ * initialized.
  */
 package com.dalmelia.contants;
 
@@ -151,11 +153,17 @@
     
 	
 	/**
-	 * HOSTURL is a compile-time constant, so the concatenated URLs below are too and get inlined
-	 * into the classes that read them; those classes must be recompiled after an edit.
+	 * HOSTURL and HOSTURL_FILE are compile-time constants, so the concatenated URLs below are too
+	 * and get inlined into the classes that read them; those classes must be recompiled after an
+	 * edit. Both hosts sit here, ahead of every URL built on them, because an interface field may
+	 * not name a field declared further down in its initializer.
 	 */
 	public static String HOSTURL = "http://admin.appstore.example:81";
-	public static String BANNER_URL = "http://file.appstore.example:81/appstore/getbannerinfo";
+	public static  String HOSTURL_FILE = "http://file.appstore.example:81";
+	/**
+	 * The old banner endpoint lives on the file host, not on HOSTURL, so it follows HOSTURL_FILE.
+	 */
+	public static String BANNER_URL = HOSTURL_FILE + "/appstore/getbannerinfo";
 
 	public static String APP_TYPE_ROBOT = "1";
 	
@@ -169,7 +177,6 @@
 	 */
 	public static  String SEARCHURL = HOSTURL + "/APPStore/GetSearchResult/"+ APP_TYPE_ROBOT+"/";
 	
-	public static  String HOSTURL_FILE = "http://file.appstore.example:81";
 	
 	public static String search = "search";
 	public static String more = "more";
@@ -206,8 +213,8 @@
 	public static  String WHOLE_URL = HOSTURL+"/api/appstore/home";
 	public static String POST_STAR = HOSTURL+"/api/v2/apps/user/star";
 	/**
-	 * Ends in a slash so a file name can be appended. Like the store update URL, it uses the file
-	 * host rather than HOSTURL.
+	 * Ends in a slash so a file name can be appended. Like the store update URL and BANNER_URL, it
+	 * uses HOSTURL_FILE rather than HOSTURL.
 	 */
 	public static final String UPDATE_APK_URL = HOSTURL_FILE+"/file/";
 	public static final String DOWNLOAD_ID = "download_id";
@@ -215,6 +222,10 @@
 	 * The storage root with a trailing separator, ready for a relative path to be appended.
 	 */
 	public static final String STORAGEPATH= Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	/**
+	 * Written out in full because it sits on a third host, neither HOSTURL nor HOSTURL_FILE; a host
+	 * change does not reach it and must edit it separately.
+	 */
 	public static final String OLD_APKURL = "http://www.appstore.example:81/application/views/app/checkedapp/";
 	
 	public static final String CH = "1";
